When the prompt form layout and its binding disagree, binding gives up at the first view that is absent or of the wrong class, so a layout with several mistakes takes several runs to put right, and a class mismatch does not say which view is at fault. One failure should name every absent or wrongly typed view, the root included. Any absent view should mean a NullPointerException, with today's text when it is the only problem; class mismatches alone should stay a ClassCastException. A failed inflate should also leave the parent without the new view.

The job of bind is to prove that an inflated layout carries everything the form needs, and to say clearly what is wrong when it does not. The first half it does well. The second half is weak: each lookup is followed at once by its own throw, so the method never learns anything about the views after the first bad one.

Take a layout in which both nameCmp and tagCmp have lost their ids. Under the present lines the lookups from aiWriterTv to longDescriptionCmp pass, nameCmp comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of nameCmp. Nothing mentions tagCmp. Whoever repairs the layout restores one id, builds, opens the screen again, and only then hears of the second. With fourteen required views that loop can be long.

The class mismatch is worse. Every result is cast before the null check, so a view of another class fails at the cast with whatever text the runtime gives. If closeIv is an android.widget.ImageView, that text speaks of classes and not of the id. For closeIv one can guess, since VImage is wanted once, but introCmp, greetingCmp and longDescriptionCmp all want ChatBotUGCEditComponent, and a failed cast to that class leaves three candidates. The root has the same trouble: it is cast to FrameLayout only after every lookup has passed, so a wrong root is yet another round.

The cause in all these cases is that finding a problem and throwing it are the same step. I want to separate them: look everything up, note what is unusable, and throw once at the end if anything was noted. The notes have to live somewhere during the pass, and a small private nested class, ViewLookup, holds the root view, a list of problems and a flag for whether any view was absent.

I consider a static helper that takes the root, the id, the class and a list. It works, but each of the fourteen calls then repeats the root and the list, and the absent flag needs a second carrier. An object created at the top of bind keeps each lookup to an id and a class, which is all that differs between them. It also makes the old missing helper redundant, because the only thing it does is build the exception for one id.

Inside find I test the view with isInstance, which is false for null as well as for another class, so the good path is a single check and a cast. Only on the bad path do I ask the resources for the name. That keeps a successful bind as cheap as it is now in practice: one lookup per view and no string work. The method returns null for an unusable view, which is safe only because verify runs before anything reads the results. The one place that reads a view inside bind is chooseTags.getBinding(), and it sits in the constructor call after verify.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and I see no reason to replace either with something new. When only one kind of problem occurs, the type stays what it is. When both occur, one has to win. At present it is whichever comes first in field order, which is an accident of sorting. I let the absent view win, so a NullPointerException from verify always means that at least one view is not there. That does change the type for a layout where a mistyped view precedes an absent one, and the task says so.

For the text, I keep "Missing required view with ID: " in front of each absent view and join the problems with "; ". A layout whose only fault is one absent view therefore produces exactly the message it produces now. The nameCmp and tagCmp example yields that sentence twice, once per id, in lookup order. The closeIv example yields "View with ID: ", the resource name, and then " is android.widget.ImageView, expected v.VImage", so both the place and the repair are plain.

The root needs no id to be identified, so its mismatch reads "Layout root is android.widget.LinearLayout, expected android.widget.FrameLayout" for a layout whose outer element was swapped. I check it in verify, after the lookups, which places it last in the message and matches the point where the cast fails today. The cast in the constructor call stays, since the compiler still needs it, but by then it cannot fail. A null rootView still fails with a NullPointerException at the first lookup, so nothing special is needed for it.

The three-argument inflate has a related flaw. It adds the new view to the parent first and binds second, and its own comment admits that a missing view throws with the view already in the parent. A caller that handles the failure is left with a half-usable form on screen, and a retry would stack another on top. Binding first and attaching after solves this without any cleanup code. The alternative, catching the exception and removing the view again, is more code for the same result and would still briefly trigger whatever the parent does when a child arrives.

Reordering is only safe if bind does not depend on the view being attached. The lookups search below the given root, so they do not. The getBinding call on the tag picker already runs on an unattached root whenever attachToParent is false, as it is in the one-argument overload that UGCCreatePromptAct uses, so it has to cope with that already. With attachToParent true and a null parent the call still ends in a NullPointerException at addView; the only difference is that a broken layout is now reported before that.

One limit stays as it is. getResourceName throws NotFoundException for an id the resources do not know, and that would cut the collection short. The present helper behaves the same way for an absent view, and the ids come from R.id next to a layout from the same R, so I expect this not to arise. I keep the remark about it beside the call and do not build a fallback name for a case I cannot motivate.

For callers nothing changes when the layout is right. The public fields, the constructor and the signatures of bind and both inflate methods keep their shape, so the activity goes on reading avatarCmp, scrollView, chooseTags.root and the rest as it does now. Several comments become untrue, though: the opening description speaks of the first absent view, of adding to the parent before bind and of failing at a cast. Those have to move with the behaviour, and the notes on the root field and the constructor should mention the class check.

A test should pin five things. A complete layout binds, root is the view passed in, chooseTags is the binding of the view with that id, and each other field is the view with that id. One absent view gives a NullPointerException with today's exact text. Two absent views are both named, in lookup order. A mistyped view alone gives a ClassCastException naming its id and both classes, while the same view together with an absent one gives a NullPointerException naming both. Finally, inflating a mismatching layout with attachToParent true leaves the parent's child count where it was, and a good layout raises it by one. The bind cases can be driven with a FrameLayout assembled in code, provided the custom views can be constructed under the test runner, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the character prompt form, found once by id so the activity can reach them
- * without further lookups. The inflate methods inflate act_ugc_create_prompt, optionally add it to
- * a parent, then call bind, which looks up every view and fails on the first one absent. The tag
- * picker is kept as the binding its ChooseTagsView exposes rather than as the view, so its inner
- * views are reached through that binding. A view with the expected id but of another class fails
- * at its cast, not with the missing-view message.
+ * without further lookups. The inflate methods inflate act_ugc_create_prompt, call bind, then
+ * optionally add it to a parent. bind looks up every view before it fails, so its one exception
+ * names each view that is absent or of another class. The tag picker is kept as the binding its
+ * ChooseTagsView exposes rather than as the view, so its inner views are reached through that
+ * binding.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import dramero.world.android.viewmodel.ugc.prompt.component.ChatBotUGCNameComponent;
 import dramero.world.android.viewmodel.ugc.prompt.component.ChatBotUGCTagComponent;
 import dramero.world.android.viewmodel.ugc.prompt.widget.ChooseTagsView;
+import java.util.ArrayList;
+import java.util.List;
 import meow.world.hello.R;
 import v.VImage;
 import v.VScroll;
@@ -27,7 +30,7 @@
 /** Views of act_ugc_create_prompt (UGCCreatePromptAct); chooseTags is the included tag picker. */
 public final class UGCPromptBinding implements BindingContract {
     /**
-     * The inflated layout's own root, which bind receives as rootView and casts to FrameLayout.
+     * The inflated layout's own root, which bind receives as rootView and requires as FrameLayout.
      */
     public final FrameLayout root;
     public final VText aiWriterTv;
@@ -49,7 +52,7 @@
     public final ChooseTagsBinding chooseTags;
 
     /**
-     * Stores the views as given, without checks; bind is the path that verifies each one exists.
+     * Stores the views as given, without checks; bind verifies that each exists with its class.
      */
     public UGCPromptBinding(FrameLayout root, VText aiWriterTv, ChatBotUGCImageComponent avatarCmp, VImage closeIv, LinearLayout container, ChatBotUGCEditComponent greetingCmp, LinearLayout helpContainer, ChatBotUGCEditComponent introCmp, ChatBotUGCJobComponent jobCmp, ChatBotUGCEditComponent longDescriptionCmp, ChatBotUGCNameComponent nameCmp, VScroll scrollView, VText submitBtn, ChatBotUGCTagComponent tagCmp, ChooseTagsBinding chooseTags) {
         this.root = root;
@@ -69,41 +72,27 @@
         this.chooseTags = chooseTags;
     }
 
-    /** Every view is required: the first one missing is named in the exception. */
+    /** Every view is required: all that are absent or of another class are named in the exception. */
     public static UGCPromptBinding bind(View rootView) {
-        // The checks run in field order, so when several views are absent only the first in this
-        // order is named. Each result is cast to the declared class before the null check.
-        VText aiWriterTv = (VText) rootView.findViewById(R.id.aiWriterTv);
-        if (aiWriterTv == null) throw missing(rootView, R.id.aiWriterTv);
-        ChatBotUGCImageComponent avatarCmp = (ChatBotUGCImageComponent) rootView.findViewById(R.id.avatarCmp);
-        if (avatarCmp == null) throw missing(rootView, R.id.avatarCmp);
-        VImage closeIv = (VImage) rootView.findViewById(R.id.closeIv);
-        if (closeIv == null) throw missing(rootView, R.id.closeIv);
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
-        ChatBotUGCEditComponent greetingCmp = (ChatBotUGCEditComponent) rootView.findViewById(R.id.greetingCmp);
-        if (greetingCmp == null) throw missing(rootView, R.id.greetingCmp);
-        LinearLayout helpContainer = (LinearLayout) rootView.findViewById(R.id.helpContainer);
-        if (helpContainer == null) throw missing(rootView, R.id.helpContainer);
-        ChatBotUGCEditComponent introCmp = (ChatBotUGCEditComponent) rootView.findViewById(R.id.introCmp);
-        if (introCmp == null) throw missing(rootView, R.id.introCmp);
-        ChatBotUGCJobComponent jobCmp = (ChatBotUGCJobComponent) rootView.findViewById(R.id.jobCmp);
-        if (jobCmp == null) throw missing(rootView, R.id.jobCmp);
-        ChatBotUGCEditComponent longDescriptionCmp = (ChatBotUGCEditComponent) rootView.findViewById(R.id.longDescriptionCmp);
-        if (longDescriptionCmp == null) throw missing(rootView, R.id.longDescriptionCmp);
-        ChatBotUGCNameComponent nameCmp = (ChatBotUGCNameComponent) rootView.findViewById(R.id.nameCmp);
-        if (nameCmp == null) throw missing(rootView, R.id.nameCmp);
-        VScroll scrollView = (VScroll) rootView.findViewById(R.id.scrollView);
-        if (scrollView == null) throw missing(rootView, R.id.scrollView);
-        VText submitBtn = (VText) rootView.findViewById(R.id.submitBtn);
-        if (submitBtn == null) throw missing(rootView, R.id.submitBtn);
-        ChatBotUGCTagComponent tagCmp = (ChatBotUGCTagComponent) rootView.findViewById(R.id.tagCmp);
-        if (tagCmp == null) throw missing(rootView, R.id.tagCmp);
+        // The lookups run in field order, which is also the order of the problems in the message.
+        ViewLookup views = new ViewLookup(rootView);
+        VText aiWriterTv = views.find(R.id.aiWriterTv, VText.class);
+        ChatBotUGCImageComponent avatarCmp = views.find(R.id.avatarCmp, ChatBotUGCImageComponent.class);
+        VImage closeIv = views.find(R.id.closeIv, VImage.class);
+        LinearLayout container = views.find(R.id.container, LinearLayout.class);
+        ChatBotUGCEditComponent greetingCmp = views.find(R.id.greetingCmp, ChatBotUGCEditComponent.class);
+        LinearLayout helpContainer = views.find(R.id.helpContainer, LinearLayout.class);
+        ChatBotUGCEditComponent introCmp = views.find(R.id.introCmp, ChatBotUGCEditComponent.class);
+        ChatBotUGCJobComponent jobCmp = views.find(R.id.jobCmp, ChatBotUGCJobComponent.class);
+        ChatBotUGCEditComponent longDescriptionCmp = views.find(R.id.longDescriptionCmp, ChatBotUGCEditComponent.class);
+        ChatBotUGCNameComponent nameCmp = views.find(R.id.nameCmp, ChatBotUGCNameComponent.class);
+        VScroll scrollView = views.find(R.id.scrollView, VScroll.class);
+        VText submitBtn = views.find(R.id.submitBtn, VText.class);
+        ChatBotUGCTagComponent tagCmp = views.find(R.id.tagCmp, ChatBotUGCTagComponent.class);
         // Looked up as the view so its own binding can be taken at construction below.
-        ChooseTagsView chooseTags = (ChooseTagsView) rootView.findViewById(R.id.chooseTags);
-        if (chooseTags == null) throw missing(rootView, R.id.chooseTags);
-        // rootView must itself be a FrameLayout; any other root fails this cast after every lookup
-        // has passed.
+        ChooseTagsView chooseTags = views.find(R.id.chooseTags, ChooseTagsView.class);
+        // Past this call every view above is non-null and rootView is a FrameLayout.
+        views.verify(FrameLayout.class);
         return new UGCPromptBinding((FrameLayout) rootView, aiWriterTv, avatarCmp, closeIv, container, greetingCmp, helpContainer, introCmp, jobCmp, longDescriptionCmp, nameCmp, scrollView, submitBtn, tagCmp, chooseTags.getBinding());
     }
 
@@ -118,15 +107,51 @@
         // separately; attachToParent true with a null parent throws NullPointerException at
         // addView.
         View view = inflater.inflate(R.layout.act_ugc_create_prompt, parent, false);
+        // Binding runs before attaching, so a layout that does not match throws with parent
+        // untouched.
+        UGCPromptBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        // Binding runs after attaching, so a missing view throws with the view already added to
-        // parent.
-        return bind(view);
+        return binding;
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name, making the message point at the
-        // exact id; it throws NotFoundException if the id is unknown to these resources.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Looks up views under one root and collects every problem until verify reports them. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for an unusable view, so verify must run before any result is used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) return type.cast(view);
+            // getResourceName gives the full package:type/entry name, making the message point at
+            // the exact id; it throws NotFoundException if the id is unknown to these resources.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                addMismatch("View with ID: " + name, view, type);
+            }
+            return null;
+        }
+
+        /** Checks the root's class too, then throws one exception if anything was wrong. */
+        void verify(Class<? extends View> rootType) {
+            if (!rootType.isInstance(rootView)) addMismatch("Layout root", rootView, rootType);
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            // An absent view decides the type even when others are only of the wrong class.
+            if (anyMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+
+        private void addMismatch(String what, View view, Class<?> expected) {
+            problems.add(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
